When a boss group moves in one pass, the result depends on the order in which movers happen to come out of a hash map. If a leader and its follower both reach a destination, the outcome changes with that order. Either the arrived leader stays in the cell map at its old position, or it is cleared. An arrived leader that hands the group to a follower is never cleared from the cell map. A cell crossed by two movers is queued for explosion twice. The pass should resolve the same way every time: arrived leaders leave the map, the group passes to a follower that is still on the board, and every crossed element explodes once.

The handler gathers every boss with steps left, plus that boss's followers that still have steps. It walks a path for each of them along the drop graph. It then loops over the movers, building the actor animation, force-exploding the cells passed and repairing group links for any mover whose path ends on a destination. The paths live in a plain HashMap keyed by MoveStep, and the animation loop iterates its keySet. So the order in which movers are processed is whatever the hash order gives. The movers list is built deliberately as boss first, then followers, but that order is thrown away.

That order matters because the arrival branch changes shared state inside the loop. A follower that arrives removes itself from parent.linked. A leader that arrives takes rest.remove(0) as the new leader, re-points the rest at it and writes it into the cell map. Take a boss B with one follower F, both ending on destinations. If B is handled first, F is promoted, F.parent becomes null and F is written into the map at F.posX/F.posY. When F is handled next, it has no parent and an empty list, so it falls into the lone-mover branch and clears the cell it was just written into. B itself was never cleared, so it stays in the cell map at B.posX/B.posY. If F comes first instead, F detaches from B.linked. B then has an empty list and no parent, so its cell is cleared. One board state, two different results.

Even without that ordering problem, the leader branch has a plain gap. It writes the new leader at its own position but never clears the arrived leader's own position. The lone-mover branch does clear posX/posY, so the cell map clearly holds bosses there. A leader that arrives with followers is left behind as a stale entry. The check followers.size() >= 0 is also always true. It only avoids a crash today because the outer condition already demands a non-empty list when there is no parent.

The explosion side has a smaller version of the same issue. Each mover adds AppUtils.listOf(passed) for every non-MoveStep cell on its path. Suppose two bosses both cross a cell holding one gem. explodeItems then has two single-element groups with the same element, and addSwap gets that element twice. The flags forceExplode and cannotNearbySelectChickElement are idempotent, so setting them twice is harmless. The duplicate group is not.

I want a pass whose outcome does not depend on hash order. The least invasive way to restore order is to keep paths in a LinkedHashMap, so keySet iterates in the order movers were put in: each boss, then its moving followers. That also makes explosion order stable. I also pull the path walk out into its own method. The loop body in handle is long enough that the arrival logic is hard to follow, and the walk is self-contained: a mover goes in, a list of points comes out. The walk itself is unchanged. It still stops before a ChainBase or an iced cell, and a lookup with no flow or no point still adds nothing.

Ordering alone does not fix the arrival problem, because even in boss-first order the leader branch still leaves the leader in the map. The order would just always produce the bad result. So I take group repair out of the loop. While animating, the loop only records arrived movers in a list and schedules the actor removal, exactly as now. Once every mover is animated, a separate step does the relinking. That step has two phases. First, every arrived mover that has a parent is removed from its leader's list and loses its parent, as today. Arrived movers with no parent are set aside as leaders. Second, each arrived leader is cleared from the cell map at its posX/posY. If it still has followers after phase one, the first one is promoted, the rest are re-pointed to it, and it is written into the map at its own position. The clear comes before the write, so even if both positions coincide, the new leader ends up in the map.

Running followers first is the point of the two phases. A follower that itself arrived can never be promoted to lead the group, because it has already left the list by the time the leader is processed. With B and F both arriving, F detaches and B is cleared, with no promotion, whichever order they were animated in. Now take B with followers F1 and F2, where only B arrives. B is cleared from the map, F1 becomes leader with linked = [F2], F2.parent = F1, and F1 is written at F1.posX/F1.posY. That matches today's B-first behaviour, except that B's old cell no longer holds B. If F1 also arrives, F2 is promoted instead. Today that result depended on order.

Deferring the relinking has a side benefit. The cell map is not written during the animation loop any more. So every read of passed cells and destination checks sees the board as it stood at the start of the pass. Today a promoted follower written mid-loop could turn a later mover's passed cell into a MoveStep and silently spare it. The destination test appears twice today, once as lastCell and once as endCell. I fold it into one helper and one boolean per mover, since both reads now give the same answer.

For duplicates, I keep an identity-based set of elements already queued. I build it from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because I do not want to rely on how GameElement defines equality. Two distinct elements must both explode even if they compare equal. A passed element still gets its flags set on every crossing, and a TakeHomeTarget still records every mover that crosses it in nearbyRelatedElements. Only the explodeItems entry is skipped when the set says it is already there. This also covers a drop graph that loops back over a cell within one path.

Some things stay as they are. A boss with no steps still drops its whole follower list. A mover blocked on its first step gets no path entry and no runOnce. Steps are still spent while the actions are built. The actor is still removed after path.size() * 0.2F + 0.1F seconds, so a 4-cell path removes it after 0.9s. A mover that does not arrive still records its last point in cell and keeps posX/posY. The three-way exit at the end is untouched. BossStepRunnable and BossArrivalRunnable are still built with the handler, mover and point as before, and effectGroup is not touched.

Some edge cases need care. A leader whose followers all arrived ends up with an empty list after phase one. It is only cleared, which is what the lone-mover branch did, and I test size() > 0 before removing index 0. A follower whose leader is not a mover this pass still detaches from that leader's list, as now. I leave the arrived leader's linked field alone after promotion. BossArrivalRunnable runs later with that mover and may well look at it, and the new leader shares the same list object today too.

Callers will notice that an arrived leader with followers now leaves the cell map. They will also notice that a shared cell yields a single group in the ExplodeInformation passed to explode2. The class comment describes arrivals as happening per mover, so I update it to say relinking happens after all movers are animated.

A test should pin three things down. First, with B and F both ending on destinations, B leaves the map and B.linked is empty, whatever the insertion order. Second, with only B arriving and followers F1 and F2, B's old cell is null afterwards and F1 sits at its own position leading F2. Third, two bosses crossing the same gem produce one explodeItems entry, while a crossed destination lists both bosses as related elements.

@@ -2,9 +2,11 @@
  * Moves bosses and their followers along the drop graph and force-explodes every non-mover cell
  * they pass over, in one pass per call. Movers are collected first, then each gets a path. Each
  * path then becomes two parallel action sequences: one moves the mover's actor, and one on the
- * board view runs a per-cell callback every 0.2s. Movers that end on a destination are unlinked
- * from their group or cleared from the cell map, and their actor is removed. All passed cells are
- * then handed to the swap controller as a single explosion.
+ * board view runs a per-cell callback every 0.2s. Movers that end on a destination have their
+ * actor removed; once every mover is animated, arrived followers are unlinked from their group and
+ * arrived leaders are cleared from the cell map, handing the group to their first remaining
+ * follower. All passed cells are then handed to the swap controller as a single explosion, each
+ * element at most once.
  */
 package game.effects;
 
@@ -28,8 +30,10 @@
 import app.barrier.TakeHomeTarget;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,31 +82,11 @@
         ArrayList explodeItems;
         if (movers.size() > 0) {
             // 이동체별로 이동할 경로를 모은다
-            HashMap paths = new HashMap<>();
+            // Movers keep the order they were collected in: each boss, then its moving followers.
+            // Animation, explosion order and arrivals follow that order on every pass.
+            LinkedHashMap paths = new LinkedHashMap<>();
             for (MoveStep mover : (ArrayList<MoveStep>) movers) {
-                int steps = mover.steps;
-                String key = mover.key;
-                GridPoint2 point = new GridPoint2(mover.posX, mover.posY);
-                ArrayList path = new ArrayList<>();
-                // Walks at most steps cells along dropGraphBuilder entries keyed by the mover's
-                // key. It stops before a ChainBase or an iced cell, so a blocker is never entered.
-                // If a lookup gives no flow or no point, that iteration adds nothing and point
-                // stays put. For example, with steps 3 and the second cell iced, the path holds
-                // one point.
-                for (int i = 0; i < steps; i++) {
-                    MoveFlow flow = this.state.dropGraphBuilder.getEntryAt(point, key);
-                    if (flow != null) {
-                        GridPoint2 next = flow.point;
-                        if (next != null) {
-                            GameElement blocker = LevelState2.getCellAt(this.state.cells, next.x, next.y);
-                            if (blocker != null && (blocker instanceof ChainBase || blocker.ice != null)) {
-                                break;
-                            }
-                            path.add(next);
-                            point = next;
-                        }
-                    }
-                }
+                ArrayList path = buildPath(mover);
                 // A mover blocked on its first step gets no entry, so it is neither animated nor
                 // counted in runOnce.
                 if (path.size() > 0) {
@@ -112,6 +96,12 @@
             if (paths.size() > 0) {
                 explodeItems = new ArrayList<>();
                 runOnce = 0;
+                // Elements already queued by an earlier mover in this pass, so a cell crossed by
+                // several movers still explodes only once.
+                Set<GameElement> queued = Collections.newSetFromMap(new IdentityHashMap<GameElement, Boolean>());
+                // Movers whose path ends on a destination. Their groups are relinked only after
+                // every mover is animated, so the result does not depend on which comes first.
+                ArrayList<MoveStep> arrived = new ArrayList<>();
                 for (MoveStep mover : (Set<MoveStep>) paths.keySet()) {
                     List path = (List) paths.get(mover);
                     if (path != null && path.size() > 0) {
@@ -134,11 +124,11 @@
                                     Actions.delay(0.2F)));
                         }
                         GridPoint2 last = (GridPoint2) path.get(path.size() - 1);
-                        GameElement lastCell = LevelState2.getCellAt(this.state.cells, last.x, last.y);
                         // A mover whose path ends on a destination shrinks to nothing after its
                         // last move. Its step sequence then ends with BossArrivalRunnable at that
                         // cell.
-                        if (lastCell != null && lastCell.type == ElementType.destination) {
+                        boolean arrives = isDestination(last);
+                        if (arrives) {
                             moveAction.addAction(Actions.sequence(Actions.scaleTo(0.0F, 0.0F, 0.1F)));
                             stepAction.addAction(Actions.run(new BossArrivalRunnable(this, mover, last)));
                         }
@@ -158,62 +148,29 @@
                                     passed.explodeContext.nearbyRelatedElements.add(mover);
                                 }
                                 // Each passed element goes in as its own single-element group, so
-                                // it explodes independently of its neighbours.
-                                explodeItems.add(AppUtils.listOf(passed));
+                                // it explodes independently of its neighbours. An element crossed
+                                // by an earlier mover, or twice by the same one, is queued once.
+                                if (queued.add(passed)) {
+                                    explodeItems.add(AppUtils.listOf(passed));
+                                }
                             }
                         }
-                        GridPoint2 end = (GridPoint2) path.get(path.size() - 1);
-                        GameElement endCell = LevelState2.getCellAt(this.state.cells, end.x, end.y);
-                        if (endCell != null && endCell.type == ElementType.destination) {
-                            List<MoveStep> linked = mover.linked;
-                            // A mover that is part of a group, as leader or follower, needs its
-                            // links repaired. A lone mover just has its cell cleared.
-                            if (linked != null && linked.size() != 0 || mover.parent != null) {
-                                MoveStep parent = mover.parent;
-                                // A follower that arrives is removed from its leader's list and
-                                // loses its parent. The leader keeps its other followers.
-                                if (parent != null) {
-                                    List<MoveStep> siblings = parent.linked;
-                                    if (siblings != null) {
-                                        siblings.remove(mover);
-                                    }
-                                    mover.parent = null;
-                                } else {
-                                    List<MoveStep> followers = mover.linked;
-                                    if (followers != null && followers.size() >= 0) {
-                                        // 첫 번째 추종자를 새 선두로 올린다
-                                        List<MoveStep> rest = mover.linked;
-                                        // When the leader arrives, the remaining followers, still
-                                        // in the same list object, become the new leader's
-                                        // followers. Each of them is re-pointed to the new leader,
-                                        // and the new leader is written into the cell map at its
-                                        // own position.
-                                        MoveStep leader = rest.remove(0);
-                                        leader.linked = rest;
-                                        leader.parent = null;
-                                        Iterator<MoveStep> iterator = rest.iterator();
-                                        while (iterator.hasNext()) {
-                                            iterator.next().parent = leader;
-                                        }
-                                        this.state.putCell(leader.posX, leader.posY, leader);
-                                    }
-                                }
-                            } else {
-                                // Clears the cell at the mover's stored posX/posY, which this
-                                // method does not update while moving it.
-                                this.state.putCell(mover.posX, mover.posY, null);
-                            }
+                        if (arrives) {
+                            // Group links and the cell map are repaired after this loop, once
+                            // every mover's path is known.
+                            arrived.add(mover);
                             // Actor removal waits 0.2s per cell plus the 0.1s shrink, so a 4-cell
                             // path removes it after 0.9s.
                             mover.addAction(Actions.delay(path.size() * 0.2F + 0.1F, Actions.removeActor()));
                         } else {
                             // A mover that did not arrive records its final path cell in cell;
                             // posX/posY are left as they were.
-                            mover.cell = (GridPoint2) path.get(path.size() - 1);
+                            mover.cell = last;
                         }
                         runOnce = 1;
                     }
                 }
+                resolveArrivals(arrived);
             } else {
                 explodeItems = null;
             }
@@ -233,6 +190,83 @@
         }
     }
 
+    /**
+     * Walks at most steps cells along dropGraphBuilder entries keyed by the mover's key. It stops
+     * before a ChainBase or an iced cell, so a blocker is never entered. If a lookup gives no flow
+     * or no point, that iteration adds nothing and point stays put. For example, with steps 3 and
+     * the second cell iced, the path holds one point.
+     */
+    private ArrayList buildPath(MoveStep mover) {
+        int steps = mover.steps;
+        String key = mover.key;
+        GridPoint2 point = new GridPoint2(mover.posX, mover.posY);
+        ArrayList path = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            MoveFlow flow = this.state.dropGraphBuilder.getEntryAt(point, key);
+            if (flow != null) {
+                GridPoint2 next = flow.point;
+                if (next != null) {
+                    GameElement blocker = LevelState2.getCellAt(this.state.cells, next.x, next.y);
+                    if (blocker != null && (blocker instanceof ChainBase || blocker.ice != null)) {
+                        break;
+                    }
+                    path.add(next);
+                    point = next;
+                }
+            }
+        }
+        return path;
+    }
+
+    private boolean isDestination(GridPoint2 point) {
+        GameElement cell = LevelState2.getCellAt(this.state.cells, point.x, point.y);
+        return cell != null && cell.type == ElementType.destination;
+    }
+
+    /**
+     * Repairs groups and the cell map for every mover that ended on a destination in this pass.
+     * Arrived followers are detached first, so an arrived leader only hands its group to a
+     * follower that is still on the board, whatever order the movers were animated in.
+     */
+    private void resolveArrivals(List<MoveStep> arrived) {
+        ArrayList<MoveStep> leaders = new ArrayList<>();
+        for (MoveStep mover : arrived) {
+            MoveStep parent = mover.parent;
+            if (parent == null) {
+                leaders.add(mover);
+                continue;
+            }
+            // A follower that arrives is removed from its leader's list and loses its parent. The
+            // leader keeps its other followers.
+            List<MoveStep> siblings = parent.linked;
+            if (siblings != null) {
+                siblings.remove(mover);
+            }
+            mover.parent = null;
+        }
+        for (MoveStep mover : leaders) {
+            // Clears the cell at the leader's stored posX/posY, which handle does not update while
+            // moving it. This happens before any promotion, so a new leader standing on the same
+            // position is still written into the map.
+            this.state.putCell(mover.posX, mover.posY, null);
+            List<MoveStep> rest = mover.linked;
+            if (rest != null && rest.size() > 0) {
+                // 첫 번째 추종자를 새 선두로 올린다
+                // The remaining followers, still in the same list object, become the new leader's
+                // followers. Each of them is re-pointed to the new leader, and the new leader is
+                // written into the cell map at its own position.
+                MoveStep leader = rest.remove(0);
+                leader.linked = rest;
+                leader.parent = null;
+                Iterator<MoveStep> iterator = rest.iterator();
+                while (iterator.hasNext()) {
+                    iterator.next().parent = leader;
+                }
+                this.state.putCell(leader.posX, leader.posY, leader);
+            }
+        }
+    }
+
     public BossClearHandler(BoardView boardView) {
         super(boardView);
     }
